Any switchKind outside 0 to 5, including a negative one or a typo, silently launches RemoveSelectionJob, which deletes the selected items. That is the most destructive of the seven commands, and it is also the one callers cannot ask for by a definite value. The kinds exist only as bare integers described in a comment.

Callers should be able to pick each bulk command by a named, documented value, with remove having its own explicit value. An unrecognised kind should fail loudly when the action is created, not quietly remove items when it runs.

Today `b()` switches on `switchKind`. Cases 0 to 5 each build one selection job from `items`, `target` and `controller`. They hand it to `K6.E_2.B` with `scope`, then call `next.b()` and return `k6.z_2.a`. Everything else goes to the `default` branch, which builds a `RemoveSelectionJob`. The comment above the switch says so: any other value, including a negative one, falls through to `RemoveSelectionJob` instead of failing.

That fallback is the weakness. The value that means "remove" is not a value at all. It is "anything not 0 to 5". A caller that passes a wrong number, from an off-by-one or a stale mapping, gets a removal of the selection rather than an error. Removal is the one action here that cannot be undone like an enqueue or a shuffle. Callers also have nothing to refer to except the numbers in a comment inside `b()`.

I want the seven kinds to have public names, so callers can write the command they mean. Remove gets the next free value, 6, and every other value is refused. I add `KIND_PLAY` through `KIND_REMOVE` as public static final ints with values 0 to 6. Because they are compile-time constants, existing callers that pass literal 0 to 5 keep working unchanged. A caller that asks for remove probably passes 6 already, the natural next value. Any caller that relies on some other out-of-range number to mean remove still has to be checked and moved to `KIND_REMOVE`.

I check the value in the constructor rather than in `b()`. At construction the caller is still on the stack and nothing has been launched. If I only threw in `b()`, the error would appear later, when the menu action fires, far from the code that built the action with the bad kind. `switchKind` is final and assigned only in the constructor, so one range check there, `i < KIND_PLAY || i > KIND_REMOVE`, covers every later call of `b()`. The check runs before the field assignments, and a rejected call never produces an action.

In `b()` the remove branch becomes an explicit `case 6`. It keeps the same launch, `next.b()` and return as before. The `default` branch cannot be reached after the constructor check. Java still needs every path to return or throw, so `default` throws an `IllegalStateException` with the same "Unknown switchKind: " message text as the constructor. That is better than falling back to remove if someone later widens the constructor range without adding a case. I keep the numeric case labels, so the switch stays uniform with the six existing ones. The comment above the switch is rewritten to list each constant with its number and job, and to say that the constructor rejects other values. The old "falls through to RemoveSelectionJob" sentence would otherwise become false. The file header comment also gets a sentence saying that switchKind must be one of the KIND_ constants.

Examples. With `switchKind` 3, both before and after, `b()` launches an `EnqueueSelectionJob`, runs `next.b()` and returns `k6.z_2.a`. With 6, the old code reaches `default` and launches `RemoveSelectionJob`. The new code reaches `case 6` and does exactly the same. With 7 or -1, the old code also launches `RemoveSelectionJob` and runs `next`. The new constructor throws `IllegalArgumentException("Unknown switchKind: 7")`, or "-1", so no action exists and nothing is launched.

Edge cases. The bounds are inclusive: 0 and 6 are accepted, while -1 and 7 are rejected. The per-case comment about null as the last constructor argument and `next.b()` following in the same call stays true, because no case changes how it launches. The fields keep their names and visibility, and `b()` still returns `k6.z_2.a` on every accepted path.

A test should build the action with each of 0 to 6 and confirm that construction succeeds. It should build with -1 and 7 and expect `IllegalArgumentException` with the "Unknown switchKind: " message. It should also confirm that the constants hold 0 through 6 in the documented order, so the mapping in the comment and the case labels cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves as one action type for several bulk commands on a list of items. switchKind picks which
  * job is built from items, target and controller. That job is passed to K6.E_2.B together with
- * scope, and next runs right after.
+ * scope, and next runs right after. switchKind must be one of the KIND_ constants below; any other
+ * value is rejected when the action is constructed, so an unknown kind can never remove items.
  */
 package app.menu;
 
@@ -10,6 +11,15 @@
 import service.ServiceState;
 
 public final class LaunchActionSwitch implements y6.a_2 {
+    // Values accepted for switchKind, one per bulk command.
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_SHUFFLE = 1;
+    public static final int KIND_PLAY_NEXT = 2;
+    public static final int KIND_ENQUEUE = 3;
+    public static final int KIND_SAVE = 4;
+    public static final int KIND_DOWNLOAD = 5;
+    public static final int KIND_REMOVE = 6;
+
     public final K6.B_2 scope;
     public final y6.a_2 next;
     public final List items;
@@ -18,6 +28,9 @@
     public final int switchKind;
 
     public LaunchActionSwitch(K6.B_2 coroutineScope, y6.a_2 action0, List list, ServiceState serviceState, ItemModel itemModel, int i) {
+        if (i < KIND_PLAY || i > KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown switchKind: " + i);
+        }
         this.switchKind = i;
         this.scope = coroutineScope;
         this.next = action0;
@@ -28,10 +41,11 @@
 
     @Override
     public final Object b() {
-        // switchKind maps as follows: 0 PlaySelectionJob, 1 ShuffleSelectionJob, 2
-        // PlayNextSelectionJob, 3 EnqueueSelectionJob, 4 SaveSelectionJob, 5 DownloadSelectionJob.
-        // Any other value, including a negative one, falls through to RemoveSelectionJob instead
-        // of failing.
+        // switchKind maps as follows: KIND_PLAY (0) PlaySelectionJob, KIND_SHUFFLE (1)
+        // ShuffleSelectionJob, KIND_PLAY_NEXT (2) PlayNextSelectionJob, KIND_ENQUEUE (3)
+        // EnqueueSelectionJob, KIND_SAVE (4) SaveSelectionJob, KIND_DOWNLOAD (5)
+        // DownloadSelectionJob, KIND_REMOVE (6) RemoveSelectionJob. The constructor rejects every
+        // other value, so no unknown kind reaches this switch.
         switch (this.switchKind) {
             case 0:
                 // Each job receives null as its last constructor argument, and the value returned
@@ -59,10 +73,12 @@
                 K6.E_2.B(this.scope, null, new DownloadSelectionJob(this.items, this.target, this.controller, null), 3);
                 this.next.b();
                 return k6.z_2.a;
-            default:
+            case 6:
                 K6.E_2.B(this.scope, null, new RemoveSelectionJob(this.items, this.target, this.controller, null), 3);
                 this.next.b();
                 return k6.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown switchKind: " + this.switchKind);
         }
     }
 }
